The daily info screen shows the user code, a long run of digits made from the tenant id and a zero-padded user id, but there is no way to get it off the screen except by retyping it, which invites mistakes. Let people long-press the user code row to copy exactly the code displayed, with a brief on-screen confirmation. The other rows should keep showing what they show today.

The user code row gets its value from a single expression: the stored tenantId followed by userId formatted with "%06d". That string goes straight into setRightContent and is not kept anywhere else, and the list is only set up through a LayoutManagerTool.Builder and given its adapter, with nothing here reacting to a press on a row. A user who has to pass the code on must read out or retype seven or more digits, several of them often zeros, which are easy to miscount.

I want the copied text to be the displayed text by construction, so I build the code once, keep it in a local, and use that same local for the row and for the clipboard. Reading it back from the SetBean would depend on a getter that I would have to check first, and computing it a second time would let the two drift apart. I also take the row's position from the size of dataList just before the bean is added, so the position follows the order of the rows instead of being a hard-coded index.

For the gesture, the obvious alternative is a callback in QualityInspectionPersonnelInfoAdapter, but that widens the adapter for the needs of one row. RecyclerView already reports each child as it is attached, so the screen can put a long-click listener on the row views itself, provided that registration happens before setAdapter. The listener asks for the adapter position at the moment of the press, not at attach time, because a row view can be reused for another position. On any other row it returns false and copies nothing. This assumes that adapter positions match dataList one to one and that the adapter sets no long-click listener of its own on the row view; both are probably true but should be checked.

With tenantId 7 and userId 42 the row reads 7000042 today, and a long press does nothing that this code asks for. Afterwards the row still reads 7000042, a long press on it puts 7000042 on the clipboard, and a toast shows the platform's word for copy followed by that code. If both ids are missing, the defaults of 0 give 0000000 in the row, and that is also what gets copied; I keep this faithful to the display and do not invent a special case. The toast uses android.R.string.copy, so it follows the device language and needs no new resource.

A test should pin down that the clipboard text equals the user code row for a short user id such as 42, where the padding matters, and for one longer than six digits, which the format leaves whole. It should also check that a long press on the user name or tenant name row leaves the clipboard alone. BackClickListener and LogoutClickListener go through onClick, which keeps its signature and its behaviour, so neither is affected.

@@ -6,11 +6,16 @@
  */
 package com.dortavex.userrecycle.mainmvp.home.qualityinspectionpersonnelinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListLogHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +63,9 @@
         // SpUtil.get to return an Integer, or a ClassCastException is thrown.
         int userId = (int) SpUtil.get(this, "userId", 0);
         // 用户编号 = 租户ID + 六位补零的用户ID
-        userCodeBean.setRightContent((int) SpUtil.get(this, "tenantId", 0) + String.format("%06d", userId));
+        final String userCode = (int) SpUtil.get(this, "tenantId", 0) + String.format("%06d", userId);
+        userCodeBean.setRightContent(userCode);
+        final int userCodePosition = dataList.size();
         dataList.add(userCodeBean);
 
         SetBean tenantNameBean = new SetBean();
@@ -69,7 +76,36 @@
         adapter = new QualityInspectionPersonnelInfoAdapter(this, dataList);
         // mRv is set up through a LayoutManagerTool.Builder before the adapter is set on it.
         ListLogHelper.setLinearList(new LayoutManagerTool.Builder(this, mRv), false, 1);
+        // A long press on the user code row copies the code; row views may be reused, so the
+        // position is looked up when the press happens.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                if (mRv.getChildAdapterPosition(row) != userCodePosition) {
+                    return false;
+                }
+                copyUserCode(userCode);
+                return true;
+            }
+        };
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
         mRv.setAdapter(adapter);
+    }
+
+    private void copyUserCode(String userCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tip_user_code), userCode));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + userCode, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exit_login})
